When a spinner loses its selection, for example because its adapter becomes empty, the controls that depend on it keep the state of the previous choice. Annual leave or task fields stay on the form, the second spinner still offers the previous child's rooms, the meal checkbox can stay visible and ticked, and clickText on the evacuation screen stays enabled.

Clearing the selection should return those controls to a neutral state: fields hidden, only the room placeholder offered, checkbox unticked and hidden, clickText disabled. Selecting a row must work as it does today, and clearing should still do nothing for the other listener types.

The listener implements both callbacks of AdapterView.OnItemSelectedListener, but only one of them does any work. The body of onNothingSelected is empty, and its comment says that clearing triggers nothing for any type. Android invokes that callback when the selection disappears from the view, for instance when the adapter becomes empty. The platform therefore tells us that the choice is gone, and we ignore it.

That is harmless where a selection only starts an action. It is a problem where a selection leaves other controls in a state that makes sense only for the chosen row. Four types do that: type 7 shows or hides groups of fields, type 11 fills a second spinner, type 16 works on a checkbox, and type 17 enables clickText. After the selection is cleared, each of these controls still describes a row that is no longer selected.

Type 7 is the simplest example. With the annual_leave label selected, textA, textB and layoutB are VISIBLE, while textC and recycler are GONE. If the selection is then cleared, the present code leaves all five views as they are, so the form still asks for annual leave details with no absence type chosen. With the change, all five views are GONE. Starting from the task label, textC and recycler are the ones left behind today, and they are hidden too.

Type 11 is the case that matters most to me, because stale rows can be picked. Take a child whose rooms have the roomId values a, a and b. The branch removes duplicates and puts the placeholder first, so spinnerB offers the placeholder, a and b. When the child selection disappears today, spinnerB still offers a and b, although no child owns them any more. With the change, spinnerB gets a fresh adapter that holds only the placeholder.

I do not want to write the neutral state of these two types by hand in onNothingSelected. The list of conditional views for type 7 would then exist twice, and a view added to one copy could easily be forgotten in the other. Building the placeholder and the HighlightFirstAdapter twice for type 11 would be worse still. So I move each piece of logic into a private function that both callbacks call.

For type 7 the function is showAbsenceFields, and it takes a nullable label. In Kotlin, comparing null with the result of getString is simply false, so a null label falls into both else branches and hides everything. No separate clearing path is needed. The selection branch still reads the label from the spinner and passes it on, so the visibility for every label is the same as before.

For type 11 the function is showRooms, and it takes the child's room list. An empty list goes through the same steps as any other: distinctBy yields nothing, the placeholder is added at index 0, and the adapter is stored in roomAdapter and set on spinnerB. The check on rooms.size stays on the list before duplicates are removed. A child with exactly one room still gets index 1 selected, and an empty list never asks for an index that does not exist.

One alternative is to call onItemSelected from onNothingSelected with position -1. That does not work here. The type 11 branch indexes children with the position it receives, so -1 throws, and the type 7 branch calls toString on selectedItem, which has no useful value when nothing is selected. Another alternative is to let each activity or fragment clean up after itself, but the code that puts these controls into their state lives in this listener, so the code that undoes it belongs here as well.

Type 16 needs no shared function. Its selection branch unchecks the checkbox first and decides its visibility afterwards, based on the selected meal label. With no meal there is nothing to decide, so clearing unchecks the checkbox and hides it. The next selection runs the whole decision again, so a checkbox hidden by clearing is not stuck. I leave the fragment's list adapter alone, because how it would draw its rows for an empty label still has to be checked.

Type 17 enables clickText after applyHeadCountFilter has run. Clearing sets isEnabled back to false, so the view cannot be used while no filter row is selected, and the next selection applies the filter and enables it again. I do not call applyHeadCountFilter when the selection is cleared, because it probably reads the spinner's current selection and may not expect that there is none. EvacuationActivity is what registers the type 17 listener, on its own spinner, so nothing else depends on this branch through the listener.

For every other type, clearing stays a no-op. Some of them are used by screens whose selection probably loads data, such as the observers that create types 5 and 10. Starting a request because a list has just become empty could cause needless traffic, or even a loop if the response refills the same spinner. The when in onNothingSelected therefore lists only the four types and has no else branch, which Kotlin allows for a when used as a statement.

One thing I leave as it is on purpose is selectedDate. The type 11 branch stores child.id there, and after clearing it still holds the id of the last child. Resetting it would mean choosing a value that the activity treats as no child, and how the activity reads the property has to be checked first. The aim here is limited to the controls that the user sees, and the constructor and the type numbers stay the same, so QuasaDexActivity and the other callers compile unchanged.

Several comments become inaccurate and have to follow. The file header says that clearing does nothing, and the comment on the host fields mentions only onItemSelected as the place that dereferences them. After the change, both callbacks do so with the same rule that type and host must agree. I also add a short pointer in the type 16 and type 17 branches, since their counterpart now sits in the other callback.

Tests should pin down both directions. For type 7, select annual leave, clear, and expect all five views to be GONE; then select it again and expect the first three to be VISIBLE. For type 11, check that clearing leaves one row in roomAdapter, that rooms a, a and b still give three rows, and that a single room still ends with index 1 selected. For type 16, expect an unchecked and hidden checkbox, and for type 17 a disabled clickText that a new selection enables. One more test should clear a type outside these four and verify that its host is not touched.

@@ -4,7 +4,8 @@
  * exactly one typed field, and onItemSelected branches on the same type to use that field.
  * Branches variously read the spinner's current selection, reload data through the host's view
  * model, toggle view visibility, refresh an adapter, or switch the app language and restart the
- * screen. Clearing the selection does nothing.
+ * screen. Clearing the selection resets the controls that depend on it for types 7, 11, 16 and 17,
+ * and does nothing for the other types.
  */
 package app.adapter
 
@@ -58,7 +59,8 @@
 
     /**
      * Only the field matching type is assigned in init, and the rest stay null. onItemSelected
-     * dereferences only the field for its own type with !!, so type and host must agree.
+     * and onNothingSelected dereference only the field for their own type with !!, so type and
+     * host must agree.
      */
     private var loginFragment: LoginFragment? = null
     private var settingFragment: SettingFragment? = null
@@ -256,22 +258,7 @@
             7 -> {
                 val binding = dalveLixActivity!!.binding as ActivityAddDalveLixBinding
                 val absenceType = binding.spinner.selectedItem.toString()
-                if (absenceType == dalveLixActivity!!.getString(R.string.annual_leave)) {
-                    binding.textA.visibility = View.VISIBLE
-                    binding.textB.visibility = View.VISIBLE
-                    binding.layoutB.visibility = View.VISIBLE
-                } else {
-                    binding.textA.visibility = View.GONE
-                    binding.textB.visibility = View.GONE
-                    binding.layoutB.visibility = View.GONE
-                }
-                if (absenceType == dalveLixActivity!!.getString(R.string.task)) {
-                    binding.textC.visibility = View.VISIBLE
-                    binding.recycler.visibility = View.VISIBLE
-                } else {
-                    binding.textC.visibility = View.GONE
-                    binding.recycler.visibility = View.GONE
-                }
+                showAbsenceFields(absenceType)
             }
 
             8 -> {
@@ -295,27 +282,7 @@
 
                 val child = children[position]
                 quasaDexActivity!!.selectedDate = child.id
-                val rooms = child.rooms
-                // distinctBy keeps the first room for each roomId. The placeholder added next has
-                // an empty id and the generic room label, so roomIds [a, a, b] become
-                // [placeholder, a, b].
-                val roomList = rooms.distinctBy { it.roomId }.toCollection(ArrayList())
-                val nullRoom = RoomModel().copy(
-                    id = "",
-                    roomName = quasaDexActivity!!.getString(R.string.room)
-                )
-                roomList.add(0, nullRoom)
-                // The new adapter is stored on the activity as well as set on the second spinner,
-                // so the activity can read it later.
-                quasaDexActivity!!.roomAdapter = HighlightFirstAdapter(
-                    R.layout.item_spn_daily,
-                    quasaDexActivity!!,
-                    roomList
-                )
-                binding.spinnerB.adapter = quasaDexActivity!!.roomAdapter
-                // When the child has exactly one room, index 1 is selected, which is that room
-                // after the placeholder.
-                if (rooms.size == 1) binding.spinnerB.setSelection(1)
+                showRooms(child.rooms)
             }
 
             12 -> {
@@ -330,6 +297,7 @@
             15 -> reportViewHolder!!.savePortions()
             16 -> {
                 // The checkbox is unchecked on every selection before its visibility is decided.
+                // onNothingSelected unchecks and hides it when no meal is selected.
                 val binding = dailyInfoFragment!!.binding!! as FragmentDailyInfoBinding
                 binding.checkBox.isChecked = false
                 val selectedType = dailyInfoFragment!!.getMealSpinner().selectedItem.toString()
@@ -373,6 +341,7 @@
 
             17 -> {
                 // clickText is enabled only after the head-count filter has been applied.
+                // onNothingSelected disables it again.
                 evacuationActivity!!.applyHeadCountFilter()
                 (evacuationActivity!!.binding as ActivityEvacuationBinding).clickText.isEnabled = true
             }
@@ -382,8 +351,78 @@
     }
 
     /**
-     * Clearing the selection triggers nothing for any type.
+     * Returns the controls that depend on the selection to a neutral state. Only the types whose
+     * selection leaves such controls behind are listed. Clearing triggers nothing for the others,
+     * so it never starts a load or saves anything.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
+        when (type) {
+            // No absence type is selected, so neither group of fields applies.
+            7 -> showAbsenceFields(null)
+
+            // Without a child there are no rooms, and only the placeholder is offered.
+            11 -> showRooms(emptyList())
+
+            16 -> {
+                val binding = dailyInfoFragment!!.binding!! as FragmentDailyInfoBinding
+                binding.checkBox.isChecked = false
+                binding.checkBox.visibility = View.GONE
+            }
+
+            17 -> {
+                (evacuationActivity!!.binding as ActivityEvacuationBinding).clickText.isEnabled = false
+            }
+        }
+    }
+
+    /**
+     * Shows the annual leave fields or the task fields when [absenceType] is the matching label.
+     * Any other label hides both groups, and so does null, which means that no row is selected.
+     */
+    private fun showAbsenceFields(absenceType: String?) {
+        val binding = dalveLixActivity!!.binding as ActivityAddDalveLixBinding
+        if (absenceType == dalveLixActivity!!.getString(R.string.annual_leave)) {
+            binding.textA.visibility = View.VISIBLE
+            binding.textB.visibility = View.VISIBLE
+            binding.layoutB.visibility = View.VISIBLE
+        } else {
+            binding.textA.visibility = View.GONE
+            binding.textB.visibility = View.GONE
+            binding.layoutB.visibility = View.GONE
+        }
+        if (absenceType == dalveLixActivity!!.getString(R.string.task)) {
+            binding.textC.visibility = View.VISIBLE
+            binding.recycler.visibility = View.VISIBLE
+        } else {
+            binding.textC.visibility = View.GONE
+            binding.recycler.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the second spinner with a placeholder followed by [rooms]. An empty list leaves only
+     * the placeholder.
+     */
+    private fun showRooms(rooms: List<RoomModel>) {
+        val binding = quasaDexActivity!!.binding as ActivityQuasaDexBinding
+        // distinctBy keeps the first room for each roomId. The placeholder added next has an
+        // empty id and the generic room label, so roomIds [a, a, b] become [placeholder, a, b].
+        val roomList = rooms.distinctBy { it.roomId }.toCollection(ArrayList())
+        val nullRoom = RoomModel().copy(
+            id = "",
+            roomName = quasaDexActivity!!.getString(R.string.room)
+        )
+        roomList.add(0, nullRoom)
+        // The new adapter is stored on the activity as well as set on the second spinner, so the
+        // activity can read it later.
+        quasaDexActivity!!.roomAdapter = HighlightFirstAdapter(
+            R.layout.item_spn_daily,
+            quasaDexActivity!!,
+            roomList
+        )
+        binding.spinnerB.adapter = quasaDexActivity!!.roomAdapter
+        // When the child has exactly one room, index 1 is selected, which is that room after the
+        // placeholder.
+        if (rooms.size == 1) binding.spinnerB.setSelection(1)
     }
 }
